On the phone selection screen, tapping the use-my-home-number button swaps the mobile option for the landline one, and this screen offers no way back. The button disappears, the mobile choice already made is cleared, and Back is not handled here, so someone who tapped by mistake cannot return to the text message option.

While the landline option is showing because of that tap, Back should return to the mobile option as the user left it, including whether it was selected. In every other situation Back should behave as it does today.

The call-me button is a one-way door. onCallMeClick calls selectPhoneType(null), sets numberTypeState to a new Disabled, and redraws through setupBackHandling. Nothing in that handler keeps the state or the phone type it replaces, so after the tap the fragment no longer knows what the mobile option looked like.

The redraw also removes the control that caused the switch. toggleOptionsVisibility receives true only when numberTypeState is Ready, so once the state is Disabled the home-number button is hidden and the wrong-number group takes its place. That group's purpose is to report a wrong number, not to choose another delivery method. A user who wanted the text message after all is left with the landline option.

Back is the natural gesture for undoing this step, because the tap feels like moving one screen forward. A second visible button would need its own label and a place in the layout, and probably a new string resource as well. Handling Back keeps the work inside this fragment and leaves the layout alone.

For the mechanism I choose an OnBackPressedCallback registered on the activity's dispatcher. onAttach already has the activity at hand inside activity?.let, so the registration belongs next to the view model lookup. Passing the fragment as lifecycle owner means the callback is active only while the fragment is started. That matters because the return path calls getBinding, and the view exists throughout the started period.

To go back I have to know what to go back to. I could build a fresh Ready, but nothing in the lines I am touching shows how one is constructed, and it may carry data that this fragment should not invent. Keeping the very object that was in numberTypeState avoids that question. I therefore hold it together with the phone type in a small private class, MobileStep, and a nullable mobileStep field that is empty unless the user has tapped the button.

The order inside onCallMeClick matters. The phone type has to be read before selectPhoneType(null) clears it, so the MobileStep is built first. I assign it to the field only after the state has become Disabled, because updateBackToMobile discards a remembered step whenever the state is anything else. If a second click slips through while the state is already Disabled, the handler keeps the existing step instead of recording Disabled as the place to return to.

updateBackToMobile decides who owns Back. It enables the callback only when a step is remembered and pageState is AuthPage. The page condition is there because the existing comment on onCallMeClick ties the landline redraw to AuthPage. It also protects the later page: if the login moves on to PasscodePage while this fragment is still started, Back must not be intercepted by a choice the user has already left.

That decision has to be refreshed at two moments. setupBackHandling is the redraw, so calling updateBackToMobile there covers both the tap and each resume. Page changes arrive separately through updateViewsByLoginState, which today acts only on PasscodePage, so I call it there for every page. If the page goes to PasscodePage and then returns to AuthPage, the callback is switched off and then on again, with the remembered step intact.

The return itself mirrors the tap. returnToMobileOption takes the step, empties the field, gives the view model its earlier phone type and number type, and redraws. Before the redraw it sets mobileGroup to VISIBLE and landlineGroup to GONE explicitly. I expect that the redraw for a mobile state does not undo everything the landline redraw changed, and two explicit assignments are cheaper than relying on it. I keep them in this method so that an ordinary resume draws just what it draws today.

Take a user on AuthPage with numberTypeState holding a Ready and phoneType equal to PhoneType.mobile. Under the present lines, the tap leaves phoneType null and the state Disabled, and this fragment does nothing with Back, so the key goes to whatever else handles it. Under the new lines, the tap produces the same two values, but Back then sets phoneType to PhoneType.mobile again and puts the same Ready object back. The redraw passes true to toggleOptionsVisibility, so the home-number button reappears.

Now take the same user who had selected nothing, and who taps the landline option before changing their mind. phoneType goes from null to PhoneType.landline. If I restored only the number type, the mobile option would be on screen while the view model still asked for a landline call, which is the worst outcome this feature could have. Because the step carries null as the earlier phone type, Back sets phoneType to null and the landline choice does not survive.

There are cases where Back deliberately stays as it is. If numberTypeState is Disabled from the start, no step was recorded and the callback remains off, since there is no mobile option to return to. The same holds after a configuration change that creates a new fragment: the shared view model probably still says Disabled, but the step lives in the old instance. I accept that limit, because keeping the step longer would mean storing it in the view model, and Back then simply does what it does today.

Nothing changes for the code that uses the fragment. LoginPSD2Activity creates it without arguments and pairs it with CHOOSE_NUMBER_TAG, and the injector refers only to the class, so a private field and a private callback do not affect either. One thing still has to be checked: if the activity overrides onBackPressed without passing the call on to the dispatcher, the callback is never reached. I should also confirm that the base class's own setupBackHandling does not place a handler in front of mine.

A test should start from Ready with PhoneType.mobile on AuthPage, tap the button, press Back, and expect the same Ready instance, PhoneType.mobile and a visible mobileGroup. A second test should select the landline option before pressing Back and expect a null phone type when nothing was selected earlier. The negative cases matter as much: with Disabled from the start, on PasscodePage, and on a second Back after returning, the callback must be disabled so that the key passes through.

@@ -4,7 +4,8 @@
  * model and initViews observes its page state. Each onResume redraws the screen from
  * numberTypeState, pageState and phoneType inside setupBackHandling. Tapping an option restyles it
  * and writes the chosen PhoneType back, while the call-me button switches numberTypeState to
- * Disabled and redraws.
+ * Disabled and redraws. After that switch the Back key returns to the mobile option as it was
+ * left; in every other situation Back is not handled here.
  */
 package uk.co.alviro.creditcard.ui.login_psd2.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.FragmentLoginPsd2ChooseNumberBinding
 import com.fd.accessplusecs.aqua.R
@@ -32,6 +34,29 @@
 
     private lateinit var viewModel: LoginPSD2ViewModel
 
+    /**
+     * What the view model held when the user left the mobile option through the call-me button.
+     */
+    private class MobileStep(
+        val numberType: LoginPSD2ViewModel.NumberType,
+        val phoneType: PhoneType?
+    )
+
+    /**
+     * Set only while the landline option was reached from the mobile one on this screen. It stays
+     * null when numberTypeState is Disabled from the start, as there is nothing to return to.
+     */
+    private var mobileStep: MobileStep? = null
+
+    /**
+     * Starts disabled, so Back passes through untouched until updateBackToMobile enables it.
+     */
+    private val backToMobileCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToMobileOption()
+        }
+    }
+
     companion object {}
 
     override fun initViews() {
@@ -43,7 +68,12 @@
 
         // Scoping the provider to the activity gives this fragment the same view model instance as
         // the activity's other fragments, so states and selections set there are seen here.
-        activity?.let { viewModel = ViewModelProvider(it, viewModelFactory).get(LoginPSD2ViewModel::class.java) }
+        activity?.let {
+            viewModel = ViewModelProvider(it, viewModelFactory).get(LoginPSD2ViewModel::class.java)
+
+            // Bound to the fragment's lifecycle, the callback can only run while the view exists.
+            it.onBackPressedDispatcher.addCallback(this, backToMobileCallback)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +151,9 @@
         // wrong-number group instead, overriding what the branches above set.
         toggleOptionsVisibility(viewModel.numberTypeState.value is LoginPSD2ViewModel.NumberType.Ready)
 
+        // The state may have changed since the last redraw, so decide again who handles Back.
+        updateBackToMobile()
+
         with(getBinding()) {
             mobileOption.setOnClickListener { onMobileOptionClick(it) }
             landlineOption.setOnClickListener { onLandlineOptionClick(it) }
@@ -144,22 +177,72 @@
     /**
      * Clears the stored phone type before switching to Disabled so no mobile choice carries over,
      * then redraws: under AuthPage the landline option appears unselected and the wrong-number
-     * group replaces the home-number button.
+     * group replaces the home-number button. The replaced state and phone type are remembered
+     * first, so that Back can bring them back.
      */
     private fun onCallMeClick(view: View) {
+        val numberType = viewModel.numberTypeState.value
+        // A repeated click finds Disabled already set and must not overwrite the remembered step.
+        val step = if (numberType != null && numberType !is LoginPSD2ViewModel.NumberType.Disabled) {
+            MobileStep(numberType, viewModel.phoneType)
+        } else {
+            mobileStep
+        }
+
         with(viewModel) {
             selectPhoneType(null)
             numberTypeState.value = LoginPSD2ViewModel.NumberType.Disabled()
         }
 
+        // Stored only now, because updateBackToMobile drops the step in any state but Disabled.
+        mobileStep = step
+
         setupBackHandling()
     }
 
     /**
-     * Reacts only to PasscodePage by showing mobile unselected; the stored phoneType is kept
-     * because updateMobileOption writes back only when selected is true.
+     * Undoes onCallMeClick: the earlier phone type replaces any landline choice made since, and
+     * the earlier number type decides what the redraw shows. The groups are switched here
+     * because the redraw for a mobile state does not make mobileGroup visible again.
+     */
+    private fun returnToMobileOption() {
+        val step = mobileStep ?: return
+        mobileStep = null
+
+        with(viewModel) {
+            selectPhoneType(step.phoneType)
+            numberTypeState.value = step.numberType
+        }
+
+        with(getBinding()) {
+            mobileGroup.visibility = View.VISIBLE
+            landlineGroup.visibility = View.GONE
+        }
+
+        setupBackHandling()
+    }
+
+    /**
+     * Takes over Back only while there is a mobile step to return to and the login is still on
+     * AuthPage. A step is dropped once numberTypeState has left Disabled by another route.
+     */
+    private fun updateBackToMobile() {
+        if (viewModel.numberTypeState.value !is LoginPSD2ViewModel.NumberType.Disabled) {
+            mobileStep = null
+        }
+
+        backToMobileCallback.isEnabled =
+            mobileStep != null && viewModel.pageState.value is LoginPSD2ViewModel.LoginPage.AuthPage
+    }
+
+    /**
+     * Every page change decides again whether Back is handled here. The views react only to
+     * PasscodePage, by showing mobile unselected; the stored phoneType is kept because
+     * updateMobileOption writes back only when selected is true.
      */
     private fun updateViewsByLoginState(state: LoginPSD2ViewModel.LoginPage?) {
+        updateBackToMobile()
+
         with(state) {
             if (this is LoginPSD2ViewModel.LoginPage.PasscodePage) {
                 updateMobileOption(false)
